The seven clock checks in this class each take a start reading and then read the clock twice more: once to test for "went backwards" and again to test for "stood still". The printed verdict can therefore come from two different readings. If the clock is set back between them, none of the readings needs to be ahead of start for "Ok, time still moving forward" to print. Each check should judge one later reading against start and print the message that reading deserves. All seven should share that logic, so it can be tested once with fixed readings.

Each clock check in this class stores `start` from `System.currentTimeMillis()` and then runs an if / else-if / else chain. The `if` condition calls `System.currentTimeMillis()` and compares it with `start` using `<`. The `else if` condition calls it again and compares with `==`. The `else` prints the "moving forward" line. So every check reads the clock three times: the start reading plus one fresh reading per condition. The three branches print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

Reading the clock separately in each condition is the flaw. The chain only works as a three-way split if both conditions look at the same value. With two separate reads, the `<` test and the `==` test can see different numbers, and the `else` branch is reached whenever both tests fail, whatever readings they saw. The comment above the first check already says the wall clock can be set back. That is exactly when the two reads can disagree.

Take a concrete case. Let `start` be 1000, the first read inside the `if` return 1000, and the clock then be set back so the read inside the `else if` returns 999. The `if` fails because 1000 is not below 1000. The `else if` fails because 999 is not equal to 1000. The check prints "Ok, time still moving forward", yet neither later reading was ahead of start. One read showed no movement and the other showed the clock going backwards. With one later reading taken once, `end` is 1000 and the check prints "Time stood still!", which matches what it measured.

A second case: `start` 1000, first read 1001, second read 999. Today the `if` fails (1001 is not below 1000), the `else if` fails (999 is not 1000), and "moving forward" prints. Here that happens to match the first read. With a single reading of 1001 the new check prints the same line. So the change does not alter honest cases. It only removes the verdicts that depend on two reads.

The second problem is duplication. Seven methods, `checkClockJitter`, `checkClockStable`, `checkClockRewind`, `checkClockTick`, `checkClockAdvance`, `checkClockReset` and `checkClockUnchanged`, have the same eight lines of code each. Fixing the read in seven places by hand would leave seven copies to keep in step. The right shape is to classify once in one place and have every check delegate to it. Other classes may call these seven methods, so they keep their names, their package-private access and their `void` return. Only their bodies shrink to a single call.

I split the work in two. A small enum, `ClockVerdict`, has three constants, each carrying its own message text. Its static `of(start, end)` returns `BACKWARD` when `end < start`, `STILL` when `end == start` and `FORWARD` otherwise. That is the same order and the same comparisons as today's chain, but applied to one value. Because `of` is pure and takes plain longs, a test can call it with fixed numbers and never touch the real clock. The second piece is a private instance method, `reportClockStep`. It reads `start`, reads `end` exactly once, and prints the message of `ClockVerdict.of(start, end)`.

I considered keeping the chain inline and just storing the second reading in a local variable in each method. That fixes the bug with the smallest footprint, but it leaves the seven copies and still gives a test nothing to call without the clock. I also considered returning the verdict from the seven public-facing methods instead of printing. That changes their return type, which callers would notice even if it still compiled. It would also go beyond what is asked, since the messages on standard output are the behaviour callers get today. The enum stays package-private rather than private, so a test in the same package can reach `of` and the message field directly.

The message strings must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They move from twenty-one `println` calls into the three enum constants, and `reportClockStep` prints them through `System.out.println`, as before. The line separator and the stream are unchanged.

The comment inside `checkClockJitter` explains that the wall clock can be set back, so a reading lower than start is possible. That remark belongs with the code that takes the readings, so it moves into `reportClockStep` and is reworded to refer to the later reading rather than to "here". The class comment at the top says the clock checks print one of three messages. That is still true, and I extend it to say the message is decided by a single later reading, so it describes the new behaviour.

The enum goes just before the first clock check, with `reportClockStep` after it. The file's order stays readable: date getters, then the failure helper, then the clock logic and its first user. The member indentation follows the file's own habit of five spaces before package-private method declarations and eight inside bodies, with the closing brace at four.

Edge cases are few but worth stating. A clock that moves forward by many milliseconds between the two reads still gives `FORWARD`, because only the sign of the difference matters. Long overflow is not a concern: `of` compares the two values directly and never subtracts them. A clock that moves backwards between the two reads gives `BACKWARD`, as the `if` branch intends. And since there is exactly one comparison value, every call ends in exactly one of the three branches and prints exactly one line. The present code also always prints one line, but not necessarily the line that matches any reading.

A test should pin down `ClockVerdict.of` directly: (1000, 999) gives `BACKWARD`, (1000, 1000) gives `STILL` and (1000, 1001) gives `FORWARD`. A boundary pair such as (Long.MIN_VALUE, Long.MAX_VALUE) should give `FORWARD`. It should also assert each constant's message text, so a later edit cannot silently change the output. For the seven check methods, a test can redirect `System.out` and assert that each call prints exactly one line and that the line is one of the three messages. The real clock makes the exact verdict nondeterministic, so the deterministic coverage belongs on `of`.

Nothing else in the class needs to change. The date getters, the failure methods and the empty loops do not touch the clock checks. No import is needed either, because the enum and helper use only `System` and the `java.lang` types already in play. Callers in the rest of the program probably only invoke the check methods for their output. The names and signatures they rely on stay as they are, and the only difference they can observe is that the printed verdict now always agrees with one reading of the clock.

@@ -2,7 +2,8 @@
  * Holds small helpers with no fields and no shared state, so any method can be called in any order
  * on any instance. The static greeting writes one fixed line to standard output. The date getters
  * each return a fresh Date taken from the clock at the moment of the call. The failure methods
- * always end by throwing an unchecked exception, and the clock checks print one of three messages.
+ * always end by throwing an unchecked exception, and the clock checks print one of three messages,
+ * chosen by comparing a single later clock reading against the start reading.
  */
 package com.lanretor.expose;
 
@@ -45,17 +46,49 @@
         return new Date();
     }
 
+    /**
+     * The three outcomes of a clock check, each with the one line it prints.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies one pair of readings. Both comparisons look at the same end value, so
+         * exactly one outcome applies and it always matches that reading.
+         */
+        static ClockVerdict of(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            } else if (end == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+     /**
+      * Takes the start reading and exactly one later reading, then prints the verdict for that
+      * pair. Every clock check delegates here.
+      */
+     private void reportClockStep() {
+        long start = System.currentTimeMillis();
+        // currentTimeMillis reads the wall clock, which can be set back, so the later reading can
+        // be lower than start and give BACKWARD.
+        long end = System.currentTimeMillis();
+        System.out.println(ClockVerdict.of(start, end).message);
+    }
+
      void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis reads the wall clock, which can be set back, so a reading lower than
-        // start can happen and lead here.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
      Date getStartDate() {
@@ -86,36 +119,15 @@
     }
 
      void checkClockStable() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
      void checkClockRewind() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
      void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
      Date getDueDate() {
@@ -143,25 +155,11 @@
     }
 
      void checkClockAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
      void checkClockReset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
      Date getModifiedDate() {
@@ -169,14 +167,7 @@
     }
 
      void checkClockUnchanged() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
      /**
